The login tests only feed the page answers that succeed: a Facebook user, a Google account, text typed and confirmed in the edit box, a token from a launched app. Nothing checks what happens when one of those started activities comes back cancelled. That is the path a player takes by backing out of a dialog, and an app that is not installed is not covered either. A cancel should leave the login page open with its url unchanged. It should not end or half-finish the login, and a later attempt on the same page should still work. These paths need tests.

Today every third-party and launched-activity test in this class delivers a positive answer to the login page. In the Facebook test, the result handed back to the page carries `Activity.RESULT_OK` and a user id, name and token. The Google helper always answers GoogleLoginActivity's own sign-in with `Activity.RESULT_OK`. The edit-box test always ends with Enter, which sets a result with text. The startApp test always receives `Activity.RESULT_OK` with a token extra.

The only negative cases are a malformed startApp JSON and a Google answer with no email. Both are handled before any cancelled result could arrive. So the class never pins down how ContainerActivity treats `Activity.RESULT_CANCELED` coming back from an activity it started.

That is a real gap. Cancelling is the most common thing a player does with these screens. The page's onActivityResult probably branches on result code and request code, and a wrong branch would show up in one of two ways. It could call the web callback with empty or null fields, such as an `onThird` with a null openId or a `notifyToken` with a null token. Or it could finish the page or report a login to the engine, which would end the login flow when the player only meant to step back.

I want each of the four started-activity paths to have a cancel case. Each case should check three things. The WebView's last loaded url is still what it was before the cancel. The page is not finishing. The engine has heard nothing beyond `native initSDKCallback:1`, and UserManager still holds no user.

The last check matches how the class already describes third logins: the page callback gets only openId and nickname. Reaching the engine is left to a later loginSuccess, so a third-party cancel has even less reason to touch the engine.

I put the last two checks into one helper, `assertStillOpen`, and each test compares the url itself. It polls once with `AppHarness.until(() -> true)` so any posted handling runs first, then asserts those two points. That needs `assertFalse`, which the class does not import yet.

For the url I do not hard-code the index page. `mLoginCount` lives on the LogIOManager enum singleton, and setUp resets only the account handler, the login-UI flag and the user. A page opened first in one test may therefore load index.html or index2.html depending on what ran before; the web login test shows this by resetting the field itself to get index2.html.

So each cancel test reads `lastUrl(page)` right after openLogin and compares against that. Take the Facebook cancel first thing on a fresh page that loaded "http://127.0.0.1:18080/h5/index.html". Under the new test the helper returns that same url. A regression that called the callback would return something starting with "javascript:onThird(" instead.

Facebook comes first. The current test inlines the thirdLogin call, the request-code check and the result delivery inside a loop. I pull that into a `facebook(page, code, answer)` helper that still asserts `LoginManager.REQUEST_CODE` and returns the last url. A small `fbUser(id)` builds the same three extras as today, so the existing loop keeps its exact expectation.

For example, `facebook(page, Activity.RESULT_OK, fbUser("100001"))` must still give "javascript:onThird({\"type\":\"1\",\"openId\":\"100001\",\"nickname\":\"Fb 100001\"})". The new test runs a sequence on one page: cancel with null data, as Android delivers when a started activity is backed out of, then a successful user 100003, then another cancel. The url should first stay at the page's own address, then become user 100003's callback, then stay on that callback. This shows a cancel neither spoils the next attempt nor clears the last one.

For Google I widen the existing helper to take the result code the sign-in answer carries. The three calls in the existing test then pass `Activity.RESULT_OK` explicitly, and their expectations do not change. The helper keeps asserting that GoogleLoginActivity finishes, so a cancelled sign-in must still close that intermediate activity rather than leave it hanging. Its result code and intent are forwarded to the page exactly as now.

The "no email" case stays where it is. It is a different path: an OK answer the activity itself turns into nothing. The new test instead sends `Activity.RESULT_CANCELED`, then shows that a following account g4 with displayName "Dan G" still reaches the page as nickname "Dan G".

For the edit box I extract the open step, the JSON with starting text x and callback onEdit plus the request code 2 check, into a helper shared by the old and new tests. The cancel test does not go through EditTextActivity's keys. How that activity reacts to Back is its own business, and the page is what is under test here.

So the cancel test hands the page `Activity.RESULT_CANCELED` with no data for request code 2. The url must stay and the page must stay open. It then opens the box once more to confirm that a fresh request still starts under code 2.

For startApp I extract the wallet registration, the component plus its MAIN/LAUNCHER filter on the shadow PackageManager, into a helper. It has to declare `throws Exception` because the shadow's filter registration can throw a checked exception, which is also why the existing test is declared that way.

The new test covers two cases. A package that is not registered, "com.example.missing", must start nothing, the same way the malformed JSON starts nothing. The registered wallet, launched and then answered with `Activity.RESULT_CANCELED` and no data, must not call `notifyToken`.

I considered folding the cancels into the existing success loops as an extra iteration. That would blur what each test's name promises, and the success tests do not check the engine or the user at all. Separate tests keep each expectation readable, and a failing cancel case then points straight at the path involved.

I also considered simulating the Facebook cancel with an empty Intent instead of null. Null is what Android hands back when the started activity finishes without setting a result, so it is the harder case for the page and the more useful one to pin.

The header comment and the class javadoc list the paths the class covers, so both gain a mention of cancelled answers. The comment that moves into the Facebook helper is reworded, since the request-code check now lives there rather than in the loop. The Google helper's javadoc and its comment about the sign-in answer now say the answer may be accepted or cancelled. No existing assertion is dropped or loosened: the Facebook request code, the Google request code 1002, the edit-box code 2 and every expected callback string are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Covers the login paths that run through ContainerActivity pages: web login replies, refusals and
  * the back key, Facebook and Google sign-in results, the page's edit box, launching another app
- * for a token, and the upgrade, switch and logout started from the user center. Each test resets
+ * for a token, the cancelled answers of those four (which leave the page open and its url as it
+ * was), and the upgrade, switch and logout started from the user center. Each test resets
  * the shared enum singletons, starts the game, waits for data_report_type 1, and notes the
  * AppsFlyer event count so tracked sees only this test's events. Pages are opened by
  * PlatformHelper.openLogin or the float menu, built from the next started intent, and answered by
@@ -11,6 +12,7 @@
 package com.bridevan.rome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,7 @@
 import com.appsflyer.AppsFlyerLib;
 import standin.server.GameServer;
 
-/** Jobs 9, 10, 22: web and third-party login, the page's edit box, logout and the account events the SDK pages start. */
+/** Jobs 9, 10, 22: web and third-party login, the page's edit box, cancelled answers, logout and the account events the SDK pages start. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private static final String FPS = FirePlatformSDK.class.getName(); // logs the InitListener calls
@@ -140,6 +142,18 @@
         List<Map<String, Object>> all = AppsFlyerLib.trackedEvents();
         return all.subList(events, all.size()).stream()
                 .map(e -> e.get("eventName") + " " + key + "=" + ((Map<?, ?>) e.get("eventValue")).get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * After a cancelled answer from an activity the page started, the page is still open and the
+     * engine has heard of no login, so the player can try again on the same page.
+     */
+    private static void assertStillOpen(ContainerActivity page) {
+        // One poll lets any posted handling of the cancel run before the page is checked.
+        AppHarness.until(() -> true);
+        assertFalse(page.isFinishing());
+        assertEquals(List.of("native initSDKCallback:1"), AppHarness.engineCalls());
+        assertNull(UserManager.USER_MANAGER.getUser());
     }
 
     @Test
@@ -200,23 +214,49 @@
     public void facebookLoginHandsTwoUsersToThePage() {
         ContainerActivity page = openLogin().get();
         for (String id : new String[] {"100001", "100002"}) {
-            // Type 1 starts the Facebook login for a result; the same page handles two users in
-            // turn.
-            page.thirdLogin("{\"type\":\"1\",\"callback\":\"onThird\"}");
-            AppHarness.until(() -> true);
-            IntentForResult fb = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(LoginManager.REQUEST_CODE, fb.requestCode);
-            // The result carries id, name and token, but the page's callback gets only openId and
-            // nickname.
-            shadowOf(page).receiveResult(fb.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, id)
-                    .putExtra(LoginManager.EXTRA_NAME, "Fb " + id).putExtra(LoginManager.EXTRA_TOKEN, "t" + id));
-            AppHarness.until(() -> true);
-            assertEquals("javascript:onThird({\"type\":\"1\",\"openId\":\"" + id + "\",\"nickname\":\"Fb " + id + "\"})", lastUrl(page));
+            // The same page handles two users in turn. The result carries id, name and token, but
+            // the page's callback gets only openId and nickname.
+            assertEquals("javascript:onThird({\"type\":\"1\",\"openId\":\"" + id + "\",\"nickname\":\"Fb " + id + "\"})",
+                    facebook(page, Activity.RESULT_OK, fbUser(id)));
         }
     }
 
-    /** Google sign-in answered with the given extras; returns what reached the page. */
-    private static String google(ContainerActivity page, Intent signInAnswer) {
+    /** Facebook login answered with the given result code and data; returns what reached the page. */
+    private static String facebook(ContainerActivity page, int code, Intent answer) {
+        // Type 1 starts the Facebook login for a result under LoginManager's request code.
+        page.thirdLogin("{\"type\":\"1\",\"callback\":\"onThird\"}");
+        AppHarness.until(() -> true);
+        IntentForResult fb = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(LoginManager.REQUEST_CODE, fb.requestCode);
+        shadowOf(page).receiveResult(fb.intent, code, answer);
+        AppHarness.until(() -> true);
+        return lastUrl(page);
+    }
+
+    /** A Facebook result for user id, with name "Fb " + id and token "t" + id. */
+    private static Intent fbUser(String id) {
+        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, id).putExtra(LoginManager.EXTRA_NAME, "Fb " + id)
+                .putExtra(LoginManager.EXTRA_TOKEN, "t" + id);
+    }
+
+    @Test
+    public void facebookCancelLeavesThePageAsItWas() {
+        ContainerActivity page = openLogin().get();
+        // Read from the page, since the first login of a run loads a different index page.
+        String before = lastUrl(page);
+        // Backing out of the Facebook dialog gives a cancelled result with no data.
+        assertEquals(before, facebook(page, Activity.RESULT_CANCELED, null));
+        assertStillOpen(page);
+        // The cancel does not spoil the next attempt on the same page.
+        String user = facebook(page, Activity.RESULT_OK, fbUser("100003"));
+        assertEquals("javascript:onThird({\"type\":\"1\",\"openId\":\"100003\",\"nickname\":\"Fb 100003\"})", user);
+        // A cancel after a login keeps that login's callback as the last url.
+        assertEquals(user, facebook(page, Activity.RESULT_CANCELED, null));
+        assertStillOpen(page);
+    }
+
+    /** Google sign-in answered with the given result code and extras; returns what reached the page. */
+    private static String google(ContainerActivity page, int code, Intent signInAnswer) {
         // Type 2 starts GoogleLoginActivity under request code 1002; that activity starts its own
         // sign-in, whose answer it turns into the result copied back to the page.
         page.thirdLogin("{\"type\":\"2\",\"callback\":\"onThird\"}");
@@ -224,9 +264,9 @@
         IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(1002, started.requestCode);
         GoogleLoginActivity g = Robolectric.buildActivity(GoogleLoginActivity.class, started.intent).setup().get();
-        // The sign-in answer goes to GoogleLoginActivity, which must finish with a result for the
-        // page.
-        shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivity(), Activity.RESULT_OK, signInAnswer);
+        // The sign-in answer, accepted or cancelled, goes to GoogleLoginActivity, which must
+        // finish with a result for the page.
+        shadowOf(g).receiveResult(shadowOf(g).getNextStartedActivity(), code, signInAnswer);
         assertTrue(g.isFinishing());
         shadowOf(page).receiveResult(started.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
         return lastUrl(page);
@@ -238,10 +278,36 @@
         // With displayName the nickname is that name; the second user has none, so the email is
         // used instead.
         assertEquals("javascript:onThird({\"type\":\"2\",\"openId\":\"g1\",\"nickname\":\"Ann G\"})",
-                google(page, new Intent().putExtra("id", "g1").putExtra("email", "ann@g.test").putExtra("displayName", "Ann G")));
-        String second = google(page, new Intent().putExtra("id", "g2").putExtra("email", "bob@g.test"));
+                google(page, Activity.RESULT_OK,
+                        new Intent().putExtra("id", "g1").putExtra("email", "ann@g.test").putExtra("displayName", "Ann G")));
+        String second = google(page, Activity.RESULT_OK, new Intent().putExtra("id", "g2").putExtra("email", "bob@g.test"));
         assertEquals("javascript:onThird({\"type\":\"2\",\"openId\":\"g2\",\"nickname\":\"bob@g.test\"})", second);
-        assertEquals(second, google(page, new Intent().putExtra("id", "g3"))); // no email: sign-in cancelled
+        assertEquals(second, google(page, Activity.RESULT_OK, new Intent().putExtra("id", "g3"))); // no email: sign-in cancelled
+    }
+
+    @Test
+    public void googleCancelLeavesThePageAsItWas() {
+        ContainerActivity page = openLogin().get();
+        String before = lastUrl(page);
+        // The sign-in screen is backed out of: GoogleLoginActivity still finishes, but its result
+        // hands nothing to the page.
+        assertEquals(before, google(page, Activity.RESULT_CANCELED, new Intent()));
+        assertStillOpen(page);
+        // An account after the cancel still reaches the page's callback.
+        assertEquals("javascript:onThird({\"type\":\"2\",\"openId\":\"g4\",\"nickname\":\"Dan G\"})",
+                google(page, Activity.RESULT_OK,
+                        new Intent().putExtra("id", "g4").putExtra("email", "dan@g.test").putExtra("displayName", "Dan G")));
+    }
+
+    /** Opens the page's edit box and returns the intent it started under request code 2. */
+    private static IntentForResult editBox(ContainerActivity page) {
+        // The JSON sets the box's starting text x and the page callback onEdit, which the result
+        // is handed to.
+        page.openEditText("{\"type\":\"text\",\"visibility\":false,\"maxLength\":8,\"val\":\"x\",\"callback\":\"onEdit\"}");
+        AppHarness.until(() -> true);
+        IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        return started;
     }
 
     @Test
@@ -249,12 +315,7 @@
         ContainerActivity page = openLogin().get();
         // The second text holds a quote, which must reach the page escaped.
         for (String typed : new String[] {"ann", "p\"w"}) {
-            // The JSON sets the box's starting text x and the page callback onEdit, which the
-            // result is handed to.
-            page.openEditText("{\"type\":\"text\",\"visibility\":false,\"maxLength\":8,\"val\":\"x\",\"callback\":\"onEdit\"}");
-            AppHarness.until(() -> true);
-            IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(2, started.requestCode);
+            IntentForResult started = editBox(page);
             EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, started.intent).setup().get();
             // The box is the first child of the content view's first child, so this path depends
             // on EditTextActivity's layout.
@@ -276,15 +337,34 @@
     }
 
     @Test
-    public void startAppHandsTheAppsTokenToThePage() throws Exception {
-        ContainerActivity page = openLogin().get();
+    public void editBoxCancelLeavesThePageAsItWas() {
+        ContainerActivity page = openLogin().get();
+        String before = lastUrl(page);
+        IntentForResult started = editBox(page);
+        // The box closed without Enter gives a cancelled result with no data, so onEdit is not
+        // called.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(page));
+        assertStillOpen(page);
+        // The page can open the box again after the cancel.
+        assertNotNull(editBox(page).intent);
+    }
+
+    /** Registers an app with a launcher activity, so the page can resolve a launch intent for it. */
+    private static ComponentName installWallet(ContainerActivity page) throws Exception {
         ComponentName app = new ComponentName("com.example.wallet", "com.example.wallet.Main");
-        // The activity and its launcher filter are registered with the shadow PackageManager, so
-        // the page can resolve a launch intent for the package.
+        // The activity and its launcher filter are registered with the shadow PackageManager.
         shadowOf(page.getPackageManager()).addActivityIfNotPresent(app);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(app, launcher);
+        return app;
+    }
+
+    @Test
+    public void startAppHandsTheAppsTokenToThePage() throws Exception {
+        ContainerActivity page = openLogin().get();
+        ComponentName app = installWallet(page);
         // Drops earlier intents so the null check below sees only what startApp starts.
         shadowOf(page).clearNextStartedActivities();
         page.startApp("{\"packageName\":"); // malformed: nothing opens
@@ -301,6 +381,27 @@
             shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("token", token));
             assertEquals("javascript:notifyToken({\"token\":\"" + token.replace("\"", "\\\"") + "\"})", lastUrl(page));
         }
+    }
+
+    @Test
+    public void startAppCancelOrMissingAppHandsNothingToThePage() throws Exception {
+        ContainerActivity page = openLogin().get();
+        ComponentName app = installWallet(page);
+        String before = lastUrl(page);
+        shadowOf(page).clearNextStartedActivities();
+        // A package that is not installed has no launch intent, so nothing opens.
+        page.startApp("{\"packageName\":\"com.example.missing\"}");
+        AppHarness.until(() -> true);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // The app closed without giving a token answers cancelled with no data: no notifyToken.
+        page.startApp("{\"packageName\":\"com.example.wallet\"}");
+        AppHarness.until(() -> true);
+        IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(app, started.intent.getComponent());
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(page));
+        assertStillOpen(page);
     }
 
     private ContainerActivity userCenter() {
